The output stream's buffering logic is repeated three times, once in each write method, and the copies are getting hard to keep in step. The capacity test adds the incoming count to the bytes already buffered, which can overflow. A write with an offset or count that does not fit its array can still trigger the switch to the fallback before it fails. The switch also copies everything buffered through a heap array as large as the buffered data. The buffering and switching should follow one consistent path, invalid write ranges should fail before anything changes, and the copy should use bounded memory.

Today every write method repeats the same decision on its own. If no delegate exists yet, it tests whether the incoming bytes fit, switches or buffers, and then writes to the delegate if one now exists. The single-byte version tests `bufferedCount + 1 > buffer.capacity()`. The whole-array version tests `bufferedCount + buffer.length > this.buffer.capacity()`. The ranged version tests `bufferedCount + count > this.buffer.capacity()`. The three are meant to behave the same, but each is a separate copy. Any future change to when or how the switch happens would have to be made three times.

The ranged write has two concrete problems. First, the sum `bufferedCount + count` is an int addition. A count close to `Integer.MAX_VALUE` wraps negative, the `>` test fails, and the code tries to buffer the bytes instead of switching. Second, nothing checks that `offset` and `count` actually describe a range inside the array. Take capacity 8 with 5 bytes buffered and a call `write(new byte[4], 0, 10)`. Now 15 exceeds 8, so `switchToFallback` runs. It calls `provider.startFallback()`, opens the delegate, copies the 5 bytes and flushes. Only then does `delegate.write(buffer, 0, 10)` run, and it will probably reject the bad range. The caller gets an exception, but the stream has already switched to the fallback for good because of a call that was invalid from the start. With `write(new byte[4], 0, Integer.MAX_VALUE)` the sum wraps, no switch happens, and `ByteBuffer.put` throws `IndexOutOfBoundsException`. So the same class of bad argument fails in two different ways depending on its size.

My plan is to check the range first in the ranged write. If `offset` or `count` is negative, or `count > buffer.length - offset`, it throws `IndexOutOfBoundsException` before touching the buffer, the provider or the delegate. Writing the bound as a subtraction avoids overflow, because `buffer.length - offset` cannot wrap once `offset` is known to be non-negative. The same check also rejects an offset past the end with a zero count, since zero is then greater than a negative difference. A null array still fails with a `NullPointerException` on `buffer.length`, as it effectively does today.

To remove the repetition, I am adding a private helper that decides where the next `count` bytes go. If a delegate already exists, it returns false. If `count > buffer.capacity() - bufferedCount`, it calls `switchToFallback()` and returns false. Otherwise it returns true. This subtraction cannot overflow either, because `bufferedCount` never exceeds the capacity. A second private helper takes an array range and either puts it into the direct buffer, advancing `bufferedCount`, or hands it to the delegate. Both array writes call that helper, and the single-byte write uses the decision helper with a count of 1.

I considered having `write(byte[])` simply call the ranged `write`, which is what `OutputStream` does by default. That would log two debug lines for one call and run the range check on a range that is always valid, so a shared private helper is cleaner. The logging messages stay as they are in each public method.

There is one subtle behaviour I want to keep exactly. The old code writes to the delegate only under `if (delegate != null)`. If `provider.openOutputStream()` ever returns null, the old code throws a `NullPointerException` when bytes were buffered and otherwise silently drops the bytes, and the next write tries the switch again. The new helpers keep the `delegate != null` guard on the write branch, and the decision helper only short-circuits when a delegate exists, so that path behaves as before. Whether the provider can return null is probably something the provider's own code rules out. Changing that behaviour is not part of this task.

The remaining weakness is in `switchToFallback` itself. It allocates `new byte[bufferedCount]` and copies the whole buffered content in one go. The buffer is a direct `ByteBuffer`, presumably sized so that typical bodies fit off the Java heap. At the moment of the switch it is full or nearly full, so the copy creates a heap array as large as the direct buffer just to move bytes once. With a capacity of one megabyte, that is a one-megabyte temporary array. I am replacing it with a scratch array of at most a fixed chunk size, 8192 bytes, sized down to `bufferedCount` when less is buffered. A loop gets up to one chunk from the flipped buffer, writes it to the delegate, and repeats until `bufferedCount` bytes have gone out. The flip before it is unchanged. Whenever `bufferedCount` is positive, the position is positive as well, so the buffer is always flipped before reading. The single `this.flush()` after the copy stays where it is, so the delegate still sees one flush after the replay.

I also considered `delegate.write` with the buffer's backing array. A direct buffer usually has no accessible array, though, so `hasArray()` would be false and I would need the copy anyway. A `Channels.newChannel` wrapper would add a dependency on how the channel wraps the stream, which the class does not use now. The chunked loop stays within what the class already uses.

Now I check that existing callers see the same results. A stream with capacity 10 takes a write of 6 bytes: 6 is not greater than 10 − 0, so it buffers them, giving a count of 6. A ranged write of 3 bytes: 3 is not greater than 4, giving 9. A single byte: 1 is not greater than 1, giving 10. A ranged write of 2: 2 is greater than 0, so it switches, copies the 10 bytes in one chunk of 10, flushes, and then writes bytes 11 and 12 to the delegate. `isFallback()` is true, as before. A stream with capacity 2 given a 3-byte array switches with nothing buffered. The copy loop is skipped because `bufferedCount` is 0, and the 3 bytes go to the delegate, exactly as today. Zero-length writes on a full buffer still buffer nothing and do not switch, because 0 is not greater than 0. `RequestBodySender` still gets the same buffer from `getBuffer()` and still calls `close()`, and neither method changes.

The `bufferedCount` field comment says it is compared with the capacity before each write. It now says the field is compared with the room left, which matches the subtraction. The comment above the single-byte write about falling through to the delegate no longer describes a separate fall-through step. I am rewording it to describe the helper's decision instead.

Tests should pin down several things. A ranged write with a bad offset or count throws `IndexOutOfBoundsException` and leaves `isFallback()` false. That should hold both below capacity and when the claimed count would exceed it. A count of `Integer.MAX_VALUE` on a small array throws without switching. A buffer larger than 8192 bytes, filled and then overflowed, delivers every buffered byte to the delegate in order, followed by the triggering write. The existing fill-then-switch sequence should produce the bytes 1 through 12 in order on the delegate.

@@ -13,11 +13,17 @@
 
 public class PzOutputStream extends OutputStream {
 
+    /**
+     * Largest heap array used when replaying buffered bytes into the fallback stream, so the copy
+     * does not need a heap array as large as the direct buffer.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     private final FallbackProvider provider;
     private final ByteBuffer buffer;
     /**
-     * Bytes stored in buffer so far; compared with the capacity before each write to decide when
-     * to switch.
+     * Bytes stored in buffer so far; the room left in the capacity is compared with each write to
+     * decide when to switch.
      */
     private int bufferedCount;
     private boolean fallbackActive;
@@ -54,9 +60,14 @@
         delegate = provider.openOutputStream();
         fallbackActive = true;
         if (bufferedCount > 0) {
-            byte[] b = new byte[bufferedCount];
-            buffer.get(b, 0, bufferedCount);
-            delegate.write(b, 0, bufferedCount);
+            byte[] chunk = new byte[Math.min(bufferedCount, COPY_CHUNK_SIZE)];
+            int remaining = bufferedCount;
+            while (remaining > 0) {
+                int n = Math.min(remaining, chunk.length);
+                buffer.get(chunk, 0, n);
+                delegate.write(chunk, 0, n);
+                remaining -= n;
+            }
             this.flush();
         }
     }
@@ -82,17 +93,12 @@
     @Override
     public void write(int oneByte) throws IOException {
         PzLog.debug("libpz", "write byte");
-        // Once a delegate exists, buffering is skipped; a write that triggers the switch falls
-        // through to the delegate write below.
-        if (delegate == null) {
-            if (bufferedCount + 1 > buffer.capacity()) {
-                switchToFallback();
-            } else {
-                buffer.put((byte) oneByte);
-                bufferedCount++;
-            }
-        }
-        if (delegate != null) {
+        // Once a delegate exists, buffering is skipped; a write that triggers the switch goes to
+        // the delegate that the switch opened.
+        if (fitsInBuffer(1)) {
+            buffer.put((byte) oneByte);
+            bufferedCount++;
+        } else if (delegate != null) {
             delegate.write(oneByte);
         }
     }
@@ -100,32 +106,42 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         PzLog.debug("libpz", "PZOutputStream write: " + buffer.length + " bytes");
-        if (delegate == null) {
-            if (bufferedCount + buffer.length > this.buffer.capacity()) {
-                switchToFallback();
-            } else {
-                this.buffer.put(buffer);
-                bufferedCount += buffer.length;
-            }
-        }
-        if (delegate != null) {
-            delegate.write(buffer);
-        }
+        writeRange(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         PzLog.debug("libpz", "write byte off = " +offset + " len =" + count);
-        if (delegate == null) {
-            if (bufferedCount + count > this.buffer.capacity()) {
-                switchToFallback();
-            } else {
-                this.buffer.put(buffer, offset, count);
-                bufferedCount += count;
-            }
+        // Reject a range outside the array before it can trigger the switch to the fallback.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + buffer.length);
         }
+        writeRange(buffer, offset, count);
+    }
+
+    /**
+     * Decides where the next count bytes go. Returns true if they fit in the room left in the
+     * buffer. Otherwise switches to the fallback if that has not happened yet and returns false,
+     * so the caller writes to the delegate instead.
+     */
+    private boolean fitsInBuffer(int count) throws IOException {
         if (delegate != null) {
-            delegate.write(buffer, offset, count);
+            return false;
+        }
+        if (count > buffer.capacity() - bufferedCount) {
+            switchToFallback();
+            return false;
+        }
+        return true;
+    }
+
+    private void writeRange(byte[] b, int offset, int count) throws IOException {
+        if (fitsInBuffer(count)) {
+            buffer.put(b, offset, count);
+            bufferedCount += count;
+        } else if (delegate != null) {
+            delegate.write(b, offset, count);
         }
     }
 }
